A play record stores its background as a kind (bgType: 0 colour, 1 picture, 2 gradient) plus four separate value fields, and the kind and the values are set independently. Switching a record from a picture to a colour leaves the old picture name behind, nothing says which kind numbers are valid, and every caller re-implements "does this record actually have a background" with its own magic numbers. I want the record itself to offer a safe way to switch background kinds, to tell whether the active choice is filled in, and to drop leftovers before saving. The existing fields, getters and setters must behave exactly as today.

The bean keeps five background fields side by side: bgType as a bare int, then bgColor, bgImage, bgGradient_head and bgGradient_foot as strings. Their comments say which one is meaningful: bgColor when bgType == 0, bgImage when it is 1, and the two gradient ends when it is 2. The setters do nothing but store. The javadoc on setBgType says so outright: any int is stored unchecked, and whoever reads bgType must work out which field applies.

That design has a weak spot that belongs to this class and no other. The kind and its value are two separate writes. A caller that moves a record from a picture to a colour calls setBgType(0) and setBgColor, and bgImage keeps its old value. The saving code writes all four value columns and the type column straight from the getters, so the stale picture name is persisted alongside the live colour. It is harmless only as long as every reader honours bgType. Beyond that, the numbers 0, 1 and 2 exist only in comments, so every caller that builds or checks a background has to repeat them.

The feature I want is a small typed background API on the record. It has named constants for the three known kinds and one call per kind that sets the kind and its value together while clearing the fields the new kind does not use. It also has a query that says whether the field or fields selected by bgType actually hold something, and a way to clean up a record whose background was assembled through the plain setters.

The constants become BG_TYPE_COLOR, BG_TYPE_IMAGE and BG_TYPE_GRADIENT with the values 0, 1 and 2 from the existing comments. They are public static final, so they add no instance state and do not touch the clone behaviour or the columns the helper writes. I also rewrite the field comments to refer to the constant names instead of the bare digits, so the two descriptions cannot drift apart.

To switch kinds I add selectBgColor, selectBgImage and selectBgGradient. Each first nulls all four value fields, then sets bgType and the value or values for its kind. I considered giving setBgType the clearing behaviour instead. That would silently change what existing callers get. A caller that sets the colour first and the type second, or that merely re-asserts the same type, would lose data it just wrote. The plain setters therefore stay exactly as they are. Their docs now say that setBgColor and its siblings store only the value and leave bgType alone, and the setBgType doc points to the select methods for the combined switch.

The cleanup entry point is normalizeBackground. It reads the current bgType and re-selects the active value through the matching select method. That keeps the live field or fields and nulls the rest. Passing bgColor into selectBgColor while selectBgColor clears bgColor is safe, because Java has already copied the reference into the parameter before the clearing runs. For a bgType outside the three known values the method does nothing. With an unknown kind there is no way to tell which field matters, and throwing them all away would destroy data that some newer reader might understand.

The query is hasBackground. For a colour it needs a non-empty bgColor, for a picture a non-empty bgImage, and for a gradient both ends non-empty, because a gradient with one end is not drawable. An unknown bgType returns false. Alongside it I add hasKnownBgType, which just compares bgType against the three constants. It lets a caller distinguish "unknown kind" from "known kind but empty value" when both make hasBackground false. Emptiness is checked by a private static helper, isEmptyValue, which treats null and the zero-length string alike. I deliberately do not trim. A colour string of spaces is odd, but deciding that it is invalid is a format judgement this bean has never made.

The names need some care. This class is a bean, and it is probably serialized or introspected somewhere through its accessors. A public method starting with get or is would then look like an extra property, and could add a key to whatever format the bean is written in. I avoided isColorBackground or getActiveBackground for that reason. The new public methods start with has, select and normalize, and the helpers are private, so property-based introspection should see the same set of properties as before.

An example shows the difference. Take a fresh bean. Its bgType defaults to 0 and all value fields are null. Today a caller calls setBgType(1) and setBgImage("bg_03"), and later setBgType(0) and setBgColor("#FFFFFF"). The record then holds bgType 0, bgColor "#FFFFFF" and bgImage "bg_03", and the saving code writes both strings. With the new lines, selectBgImage("bg_03") followed by selectBgColor("#FFFFFF") ends with bgType 0, bgColor "#FFFFFF" and bgImage null. If the caller kept using the old setters, normalizeBackground before saving produces the same end state, and the old setter sequence itself still produces exactly what it does today.

Second example: the fresh bean again, with bgType 0 and every string null. hasKnownBgType returns true and hasBackground returns false, so a caller can tell it still needs a default colour. After setBgType(2) and setBgGradient_head("#000000") alone, hasBackground is still false because the foot is null. After setBgGradient_foot("#FF0000") it becomes true. A record loaded with bgType 7 reports false from both queries, and normalizeBackground leaves its four fields untouched.

The other fields are deliberately out of scope. The state field uses the same bare-number style (0 normal, 1 favourite, 2 deleted), and it would be tempting to give it constants too. That is a separate concern with its own readers, and folding it in would blur what this change is for. The same goes for indexPath, gameProgress and the rest. The clone method needs nothing new. It copies every field as it stands, including whatever background state the select or normalize methods left behind, and the new constants are static, so they are not part of a copy.

Callers need no change. Everything that reads getBgType, getBgColor and the other getters gets the same values unless it opts into the new methods. The class header comment is one of two existing comments that describe the bean as a whole, so I extend it. It now says that the plain setters still validate and convert nothing, and it names the select methods, hasBackground and normalizeBackground. The setBgType javadoc keeps its "stored unchecked" statement, which stays true, and gains a pointer to the constants and the select methods.

A test should pin several things. Each select method sets the expected bgType and nulls the three or two other value fields. normalizeBackground keeps the active field or fields for each known kind and changes nothing for an unknown kind. hasBackground is false for null and for "" in the active field, and false for a gradient missing either end. It is true for a filled colour, picture and two-ended gradient, and false for an unknown kind even when strings are present. hasKnownBgType holds exactly for 0, 1 and 2. Finally, a bean built only through the old setters must keep every value it was given, so that nobody mistakes the new clearing for part of the plain setters.

@@ -2,8 +2,10 @@
  * Plain data holder for one saved play record: which picture was played, elapsed time and
  * progress, a state code, timestamps, a colour string, file paths and a background choice. Which
  * background field is meaningful depends on bgType. Every field is public and also wrapped by a
- * getter and setter, so callers may use either, and nothing here validates or converts a value.
- * Copies are made through clone.
+ * getter and setter, so callers may use either; those plain setters validate and convert nothing.
+ * The select methods switch the background kind and its value together, hasBackground reports
+ * whether the active choice is filled in, and normalizeBackground drops leftovers of an earlier
+ * kind. Copies are made through clone.
  */
 package com.ixtafen.color.crystal.tinting.database.obj;
 
@@ -12,6 +14,15 @@
  */
 public class PlayInfoBean implements Cloneable {
 
+    /** bgType value: a plain colour, stored in bgColor */
+    public static final int BG_TYPE_COLOR = 0;
+
+    /** bgType value: a background picture, stored in bgImage */
+    public static final int BG_TYPE_IMAGE = 1;
+
+    /** bgType value: a gradient, stored in bgGradient_head and bgGradient_foot */
+    public static final int BG_TYPE_GRADIENT = 2;
+
 
     //code
     public String code;
@@ -43,19 +54,19 @@
     //分享图路径
     public String sharePath;
 
-    //tag 0 背景颜色 1 背景图 2 渐变颜色
+    //tag 0 背景颜色 1 背景图 2 渐变颜色，取值见 BG_TYPE_COLOR / BG_TYPE_IMAGE / BG_TYPE_GRADIENT
     public int bgType;
 
-    //背景颜色 当bgType ==  0 有效
+    //背景颜色 当bgType ==  BG_TYPE_COLOR 有效
     public String bgColor;
 
-    //背景图 当bgType ==  1 有效
+    //背景图 当bgType ==  BG_TYPE_IMAGE 有效
     public String bgImage;
 
-    //渐变背景颜色 头 当bgType ==  2 有效
+    //渐变背景颜色 头 当bgType ==  BG_TYPE_GRADIENT 有效
     public String bgGradient_head;
 
-    //渐变背景颜色 尾 当bgType ==  2 有效
+    //渐变背景颜色 尾 当bgType ==  BG_TYPE_GRADIENT 有效
     public String bgGradient_foot;
 
     //圆形效果数量
@@ -136,6 +147,31 @@
         return bgGradient_foot;
     }
 
+    /**
+     * True when bgType is BG_TYPE_COLOR, BG_TYPE_IMAGE or BG_TYPE_GRADIENT; any other value was
+     * stored unchecked through setBgType or the public field.
+     */
+    public boolean hasKnownBgType() {
+        return bgType == BG_TYPE_COLOR || bgType == BG_TYPE_IMAGE || bgType == BG_TYPE_GRADIENT;
+    }
+
+    /**
+     * True when the field or fields that bgType selects hold a non-empty value. A gradient needs
+     * both ends. An unknown bgType never counts as having a background.
+     */
+    public boolean hasBackground() {
+        switch (bgType) {
+            case BG_TYPE_COLOR:
+                return !isEmptyValue(bgColor);
+            case BG_TYPE_IMAGE:
+                return !isEmptyValue(bgImage);
+            case BG_TYPE_GRADIENT:
+                return !isEmptyValue(bgGradient_head) && !isEmptyValue(bgGradient_foot);
+            default:
+                return false;
+        }
+    }
+
     public int getCircleNum() {
         return circleNum;
     }
@@ -186,12 +222,17 @@
 
     /**
      * Any int is stored unchecked, so it is up to whoever reads bgType to decide whether bgColor,
-     * bgImage or the two gradient fields apply.
+     * bgImage or the two gradient fields apply. The BG_TYPE_ constants name the known values;
+     * selectBgColor, selectBgImage and selectBgGradient set the kind together with its value.
      */
     public void setBgType(int bgType) {
         this.bgType = bgType;
     }
 
+    /**
+     * Stores the colour only and leaves bgType as it is, like setBgImage and the two gradient
+     * setters; the value has no effect on the background unless bgType is BG_TYPE_COLOR.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -219,4 +260,67 @@
     public void setIndexPath(String indexPath) {
         this.indexPath = indexPath;
     }
+
+    /**
+     * Switches to a plain colour background: bgType becomes BG_TYPE_COLOR, bgColor takes the given
+     * value and the image and gradient fields are cleared to null.
+     */
+    public void selectBgColor(String color) {
+        clearBackgroundValues();
+        this.bgType = BG_TYPE_COLOR;
+        this.bgColor = color;
+    }
+
+    /**
+     * Switches to a background picture: bgType becomes BG_TYPE_IMAGE, bgImage takes the given
+     * value and the colour and gradient fields are cleared to null.
+     */
+    public void selectBgImage(String image) {
+        clearBackgroundValues();
+        this.bgType = BG_TYPE_IMAGE;
+        this.bgImage = image;
+    }
+
+    /**
+     * Switches to a gradient background: bgType becomes BG_TYPE_GRADIENT, the two gradient ends
+     * take the given values and the colour and image fields are cleared to null.
+     */
+    public void selectBgGradient(String head, String foot) {
+        clearBackgroundValues();
+        this.bgType = BG_TYPE_GRADIENT;
+        this.bgGradient_head = head;
+        this.bgGradient_foot = foot;
+    }
+
+    /**
+     * Clears the background fields that the current bgType does not use, so a record that was
+     * switched with the plain setters keeps only its active choice. An unknown bgType leaves all
+     * four fields untouched, since there is no way to tell which of them matters.
+     */
+    public void normalizeBackground() {
+        switch (bgType) {
+            case BG_TYPE_COLOR:
+                selectBgColor(bgColor);
+                break;
+            case BG_TYPE_IMAGE:
+                selectBgImage(bgImage);
+                break;
+            case BG_TYPE_GRADIENT:
+                selectBgGradient(bgGradient_head, bgGradient_foot);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearBackgroundValues() {
+        this.bgColor = null;
+        this.bgImage = null;
+        this.bgGradient_head = null;
+        this.bgGradient_foot = null;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
